The check-ins screen loses everything whenever it is recreated, for example on rotation. onCreate always starts a fresh network load, so the user sees the progress indicator again and a list that briefly goes blank. The screen also sends a second authenticated request for data it already had. A check-ins list that was already loaded and parsed should come back as it was, including whether the "no check-ins" message was showing. Only a load that never finished, or whose data could not be parsed, should be fetched again.

Right now onCreate inflates the layout, wires the RecyclerView to a CheckinAdapter over the shared `checkins` list and then calls loadCheckins without conditions. loadCheckins shows the progress layout, hides the empty view and queues a GET for users/checkin. Nothing about the previous instance survives. The `savedInstanceState` bundle reaches onCreate, but only `super.onCreate` ever reads it. So a configuration change throws away a list the user is looking at and repeats the whole request-and-parse cycle. That is the gap I want to close.

What I can keep cheaply is the thing parseCheckins already receives: the JSONArray from the response's "data" field. Contact objects come from JsonParser, and I do not know whether Contact is Parcelable or Serializable. Putting them in a Bundle would mean assumptions about code elsewhere. The raw array, though, round-trips through `toString()` and `new JSONArray(String)`, both from org.json, which the file already imports. Saving the JSON text and sending it back through parseCheckins on restore reuses the one parsing path the screen already trusts. That seems cleaner than a second serialisation of Contact.

So the activity remembers the array behind the current list in a private `lastCheckinsData` field. parseCheckins sets it right after `checkins.addAll(contacts)` succeeds, and the catch branch clears it to null. In onSaveInstanceState I write its text under a key only when it is non-null. The rule is simple: a list that really came from a parsed response gets restored, and anything else makes the new instance fetch again.

loadCheckins also sets the field to null when it starts. If the user reloads and rotates before the answer arrives, the response goes to the CheckinsCallback bound to the old activity and never reaches the new one. If the old array were still saved, the new instance would show stale data with no request in flight. Clearing it means a recreation during a pending load simply loads again. That matches today's behaviour for that case.

The empty view needs care. The callback probably decides when to show it: it calls showEmptyView in more than one path, and it sets `progressLayout` to GONE directly in at least one of them. I do not want to guess that logic again on restore, for instance by assuming that an empty array always means the empty view. Instead I save a boolean saying whether `emptyView` was VISIBLE when the state was written, and apply that after refilling the list. Whatever the callback decided before the rotation is what the user sees afterwards.

Restoring happens in a small private method, restoreCheckins, called from onCreate, which falls back to loadCheckins when it returns false. It returns false for a null bundle, for a missing key, and for text that JSONArray cannot read. That last case should not happen, because the text came from a valid array, but if it did, printing the stack trace and loading fresh keeps the screen working. On the successful path it calls hideProgress so the progress layout does not stay in whatever state the layout file gives it. It calls hideEmptyView, then parseCheckins, and finally showEmptyView if the saved flag says so. parseCheckins already calls notifyDataSetChanged, so the adapter needs no extra handling.

I declare onSaveInstanceState public, not protected. The class already declares onCreate public, and FarsiBaseActivity may well override these lifecycle methods with public visibility. A public override always compiles whichever way the base class declares it, while a protected one could fail to compile. It calls `super.onSaveInstanceState` first so the base class and the views keep their own state.

Take two examples. Suppose the response's "data" array holds two check-ins. Today a rotation makes the new instance call loadCheckins: progress shows, the list is briefly empty, a second GET goes out, and the two rows appear only when it returns. With the change, the bundle holds that two-element array as text and the empty flag as false. The new instance parses it back into two Contact rows immediately, hides progress, leaves the empty view hidden and sends no request.

Now suppose the request fails and the callback shows the empty view. `lastCheckinsData` is null because loadCheckins cleared it and parseCheckins never succeeded. So nothing is saved, and the recreated activity calls loadCheckins exactly as it does now. That doubles as a natural retry after rotation.

One edge case is an empty array. If "data" is an empty array, parseCheckins succeeds with zero contacts and records the array. Whether the empty view showed depends on the callback, and the flag keeps that. Another edge case is size. A very long check-in history makes a large string in the bundle, and bundles have a transaction size limit. Check-in lists are probably small enough that this is acceptable for now. If they were not, the fallback would be to save nothing and reload, but I do not want to add a size threshold I cannot justify from this code.

Nothing callers use changes. parseCheckins keeps its signature and stays final. The public fields and the show and hide helpers are untouched. The tests that read `checkins.get(...).phone` still see a list filled by the same parser. ProfileActivity still launches the screen with a plain intent, so the first launch has a null bundle and behaves as before. The header comment describes onCreate as always calling loadCheckins and parseCheckins as only replacing the list, so I rewrite it to mention the restore path and the remembered array.

A test should probably drive the activity through a recreate with Robolectric's activity controller after a successful load. It should check that the restored `checkins` list has the same size and first entry as before, and that no second short request was queued. A second case should recreate after a failed parse or a pending load and check that the request is queued again. A third should check that a visible empty view is visible again after recreation.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's check-ins. onCreate builds a vertical list and calls loadCheckins, which shows
- * the progress, hides the empty view and queues an authenticated GET to users/checkin under the
- * base URL. The response goes to CheckinsCallback bound to this activity. parseCheckins replaces
- * the list from a JSON array and shows the empty view if parsing fails. The show and hide helpers
- * do nothing when their view is null.
+ * Lists the user's check-ins. onCreate builds a vertical list and, unless it is being recreated
+ * with a response saved by onSaveInstanceState, calls loadCheckins, which shows the progress,
+ * hides the empty view and queues an authenticated GET to users/checkin under the base URL. The
+ * response goes to CheckinsCallback bound to this activity. parseCheckins replaces the list from
+ * a JSON array, remembers that array for the saved state and shows the empty view if parsing
+ * fails. The show and hide helpers do nothing when their view is null.
  */
 package tech.obvalin.locs.activities;
 
@@ -49,6 +50,18 @@
 
     public TextView emptyView;
 
+    /** Bundle key for the last successfully parsed response array, kept as JSON text. */
+    private static final String STATE_CHECKINS_JSON = "checkins_json";
+
+    /** Bundle key for whether the empty view was showing when the state was saved. */
+    private static final String STATE_EMPTY_SHOWN = "checkins_empty_shown";
+
+    /**
+     * The array behind the current list, or null while a load is pending or after a failed parse.
+     * Only a non-null value is saved, so a recreated activity either shows it again or fetches anew.
+     */
+    private JSONArray lastCheckinsData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,35 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new CheckinAdapter(checkins));
-        loadCheckins();
+        if (!restoreCheckins(savedInstanceState)) {
+            loadCheckins();
+        }
+    }
+
+    /**
+     * Refills the list from a response saved before the activity was recreated, so a rotation
+     * does not send the request again.
+     *
+     * @return true if the list was restored, false if the caller still has to load it
+     */
+    private boolean restoreCheckins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_CHECKINS_JSON);
+        if (json == null) return false;
+        JSONArray data;
+        try {
+            data = new JSONArray(json);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        hideProgress();
+        hideEmptyView();
+        parseCheckins(data);
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+            showEmptyView();
+        }
+        return true;
     }
 
     public void showProgress() {
@@ -80,6 +121,16 @@
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCheckinsData != null) {
+            outState.putString(STATE_CHECKINS_JSON, lastCheckinsData.toString());
+            outState.putBoolean(STATE_EMPTY_SHOWN,
+                    emptyView != null && emptyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public final void parseCheckins(JSONArray data) {
         try {
             // Clearing comes before parsing, so a failed parse leaves an empty list, and the catch
@@ -87,9 +138,12 @@
             checkins.clear();
             List<Contact> contacts = parser.parseCheckins(data);
             checkins.addAll(contacts);
+            lastCheckinsData = data;
             recycler.getAdapter().notifyDataSetChanged();
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Nothing trustworthy to save, so a recreated activity loads again.
+            lastCheckinsData = null;
             recycler.getAdapter().notifyDataSetChanged();
             showEmptyView();
         }
@@ -98,6 +152,9 @@
     public void loadCheckins() {
         showProgress();
         hideEmptyView();
+        // The answer goes to this instance's callback only, so a recreation while it is pending
+        // must fetch again instead of restoring the previous list.
+        lastCheckinsData = null;
         Uri uri = Uri.parse(ApiEndpoints.baseUrl);
         // appendPath adds each segment after the base URL's existing path, encoding any characters
         // that need it.
